The audio focus manager forwards focus changes to its callback, but nothing can ask it whether the app holds audio focus right now. After a transient loss with ducking turned off, a can-duck loss, or a failed request, no callback fires at all. So the player cannot tell whether it may start or resume playback without requesting focus again. Add a way to query the current focus state.

Today the manager keeps only the listener and the callback. requestFocus returns true or false once, and after that every piece of focus information goes out through AudioFocusCallback. Some events never reach it. On AUDIOFOCUS_LOSS_TRANSIENT the callback runs only when shouldDuck is true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is logged as a noop. A voluntary releaseFocus passes externalReason false, so it is silent. The player service implements the callback and calls requestFocus and releaseFocus through the singleton, so it probably has no reliable picture of whether focus is held at any moment.

I want the manager itself to track a boolean and expose it through a getter, hasAudioFocus. The code suggests another route: add callback methods for the silent cases. That would change AudioFocusCallback, which PlayerService implements, and it would break that class. It would also push state-keeping onto every implementer. The manager already sees every request result and every focus change, so it is the natural owner of this state.

The state changes are few. A granted request sets the flag true. A request that is not granted, including the case where no AudioManager exists and result stays 0, sets it false. abandonFocus clears it right after abandoning. That covers both releaseFocus and a permanent AUDIOFOCUS_LOSS, since that branch already goes through abandonFocus. In onFocusChange, both transient losses clear the flag and AUDIOFOCUS_GAIN sets it again. The transient branch clears the flag whatever the ducking setting says: the setting decides whether the callback is told, not whether the system took focus away. The can-duck branch still calls nothing on the callback, so the header sentence saying a can-duck loss is ignored stops being accurate. I will reword it and describe the new query there.

On edge cases: if releaseFocus is called before any request, abandonFocus still throws its AssertionError before touching the flag, and the flag is still false from construction. The test resets the static instance to null, so every fresh instance starts with no focus, which is correct. Focus callbacks probably arrive on the main thread, like the service's calls, so a plain field should do. A test should grant a request and check true. It should then deliver AUDIOFOCUS_LOSS_TRANSIENT with no-ducking enabled and check false even though onTransientLoss is not called. Then AUDIOFOCUS_GAIN should give true again, and releaseFocus should give false without onFocusLost.

Take one example. A request is granted, then AUDIOFOCUS_LOSS_TRANSIENT arrives while the user setting disables ducking. Today the callback is not invoked, and the service keeps assuming focus is held. Afterwards hasAudioFocus returns false until AUDIOFOCUS_GAIN arrives. In a second example, a request runs where getSystemService returns null. Today it logs the error and returns false. It still does that afterwards, and the query also reports false from then on.

@@ -4,7 +4,8 @@
  * binding it to that call's context, and registers media buttons only when focus is granted.
  * releaseFocus and a permanent loss both abandon focus with that same listener, but only the
  * permanent loss reports onFocusLost. A transient loss reports onTransientLoss only when the user
- * setting allows ducking, and a can-duck loss is ignored.
+ * setting allows ducking, and a can-duck loss reports nothing. hasAudioFocus tells whether focus is
+ * currently held, as last set by a request result, a focus change or an abandon.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -18,6 +19,8 @@
     private static AudioFocusManager instance;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioFocusCallback callback;
+    // Tracked independently of the callback, so silent losses are reflected as well.
+    private boolean focusHeld;
 
     /**
      * externalReason separates a loss forced by another app, which is reported to the callback,
@@ -32,6 +35,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager != null)
             audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
         if (externalReason && callback != null) {
             callback.onFocusLost();
         }
@@ -47,6 +51,8 @@
     private void onFocusChange(Context context,int focusChange) {
         AppUtils.logDebug("[AudioFocus] Got a focus change event " + focusChange + ".");
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Focus is gone regardless of whether the user setting lets the callback hear about it.
+            focusHeld = false;
             // The setting is read on each event, so a change applies without requesting focus
             // again.
             boolean shouldDuck = !LocalDataManager.isNoDuckingOnAudioFocusLoss(context);
@@ -56,8 +62,10 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             AppUtils.logDebug("[AudioFocus] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (noop)");
+            focusHeld = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             AppUtils.logDebug("[AudioFocus] Audio Focus regained.");
+            focusHeld = true;
             if (callback != null) {
                 callback.onFocusRegained();
             }
@@ -83,12 +91,22 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         }
         if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
             PlayerService.MediaButtonIntentReceiver.registerMediaButtons(context);
             return true;
         }
 
+        focusHeld = false;
         AppUtils.logError("Couldn't get Audio Focus! (Result was: " + result + ")");
         return false;
+    }
+
+    /**
+     * Whether audio focus is currently held: true after a granted request or a regain, false after
+     * a failed request, any loss or a release.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
     }
 
     public void releaseFocus(Context context) {
